The map control binding can only set the camera to absolute values. Any relative change, such as zooming in by a factor, turning the heading a little or tilting a bit more, forces every caller to read the current value, do the arithmetic and write it back. Each caller also has to remember to keep the scale between the control's minimum and maximum mercators per pixel. The binding should offer relative zoom (both immediate and animated), relative heading and relative tilt. Zooming should stay within the native scale limits and reject nonsensical factors.

The class is a thin JavaCPP binding over the native camera. Every method in it is native and maps one to one onto a CMapControl member. The camera can be set outright, through setMercatorsPerPixel, setHeadingAngle, setTiltAngle and setMapPosition, or animated to an absolute target through animToPosAndMercatorsPerPixel and animToPosition. The class also exposes the limits, getMinMercatorsPerPixel and getMaxMercatorsPerPixel, but nothing in it uses them together with the setters.

That is the gap. The controller layer reads getMercatorsPerPixel and getMinMercatorsPerPixel separately, then calls setMercatorsPerPixel or animToPosAndMercatorsPerPixel with a value it computed itself. Every zoom button, pinch end or rotate control therefore repeats the same read-modify-write, and each one has to clamp on its own. The camera state and its limits both live in this class, so this class is the right place to express a change relative to the current state. Pushing it into every controller is not.

I want zoom to be a factor, because that is how zoom is usually thought of: "twice as close". The scale here is mercators per pixel, which shrinks when zooming in. So zoomBy(factor) divides the current scale by the factor. A factor above 1 zooms in and a factor below 1 zooms out. The result passes through a clamp to the native minimum and maximum. I make that clamp public as clampMercatorsPerPixel, because a caller that computes an absolute scale, for example from a zoom level, has the same need. It simply does Math.max(min, Math.min(max, value)), reading both limits from the native side on every call, so it follows whatever the native control currently reports.

For examples: with the current scale at 8 and a factor of 2, a caller today has to fetch 8, compute 4 and call setMercatorsPerPixel(4). With the new method, zoomBy(2) reads 8, divides it to 4, clamps it and sets 4, the same outcome in one call. With the scale at 8 and a factor of 8, and supposing the minimum reported is 2, the unclamped division gives 1. The clamp lifts it to 2, so the camera stops at the closest allowed scale instead of being handed a value outside the range.

Factor validation belongs in one private helper, zoomedMercatorsPerPixel, which both the immediate and the animated variants call. A factor of zero would divide to infinity, a negative factor would produce a negative scale, and NaN would poison the whole computation. The condition !(factor > 0) catches zero, negatives and NaN in one test, and Double.isInfinite rejects an infinite factor, which would otherwise collapse the scale to zero before clamping. These cases throw IllegalArgumentException with the offending value in the message rather than silently doing nothing, since such a factor is a caller bug.

The animated variant, animZoomBy(factor, duration), reuses the existing animToPosAndMercatorsPerPixel with getMapPosition() as the target position. That keeps the centre fixed and only animates the scale. getMapPosition returns a Vector2d by value, which can be passed straight back as the by-reference argument. I considered using animToPosition instead, but it does not take a scale. No native call animates scale alone, so keeping the current position through the combined call is the natural choice. The duration keeps the same int meaning as in the existing anim methods.

Heading and tilt get rotateBy and tiltBy, which add a delta to the value read from getHeadingAngle or getTiltAngle and pass the sum to the matching setter. I deliberately do not normalise the heading into a range or clamp the tilt here. The units and any tilt limit are defined by the native side, and whatever setHeadingAngle and setTiltAngle do with out-of-range values today they will keep doing. The doc comments say this, so nobody assumes Java-side limits that do not exist. There is also no native animation for heading or tilt, so I add no animated versions of these. Faking one would mean a timer outside this binding's job.

All of these are plain Java methods on the Pointer subclass. JavaCPP only generates glue for native methods, so they add nothing to the native library and no new native symbols are needed. Existing callers are unaffected: no signature changes, and the absolute setters keep their current behaviour, without clamping added behind their backs. Only the new relative zoom path clamps. Robolectric-style shadows that replace this class's natives still work, because the new methods only call through to the shadowed natives. The class comment at the top describes what the binding offers, so it gains a sentence about the relative helpers and the clamping.

A test should pin down several things. zoomBy(2) from a scale of 8 sets 4, and zoomBy(0.5) sets 16 if the maximum allows it. A factor that would cross the minimum or maximum lands exactly on the limit. Zero, a negative number, NaN and infinity each throw IllegalArgumentException before anything is set. animZoomBy passes the unchanged map position, the clamped scale and the given duration to animToPosAndMercatorsPerPixel. rotateBy and tiltBy add the delta to the current values, including negative deltas. clampMercatorsPerPixel returns values already inside the range unchanged.

One edge case remains: in animZoomBy the map position is read before the factor is validated. An invalid factor therefore still costs one native read, but nothing is animated and no state changes, so the observable behaviour is the same as in zoomBy.

@@ -1,7 +1,9 @@
 /*
  * Binding to the native MapControl::CMapControl, which holds the camera state: map position as a
  * mercator Vector2d, scale as mercators per pixel, heading and tilt angles, and host size. The
- * setters take effect at once, while the anim methods move over a given duration. Conversions
+ * setters take effect at once, while the anim methods move over a given duration. The zoomBy,
+ * animZoomBy, rotateBy and tiltBy helpers change the camera relative to its current state; zooming
+ * keeps the scale between the native minimum and maximum mercators per pixel. Conversions
  * between host pixels and map positions write their result into the last Vector2d or Vector3d
  * argument, passed by reference, so the caller must create that object first.
  */
@@ -41,17 +43,50 @@
     @Name("SetMercatorsPerPixel")
     public native void setMercatorsPerPixel(double mercatorsPerPixel);
 
+    /**
+     * Zooms the map by the given factor at once, keeping the current position. A factor above 1
+     * zooms in (fewer mercators per pixel), a factor below 1 zooms out. The resulting scale is
+     * clamped between getMinMercatorsPerPixel and getMaxMercatorsPerPixel.
+     */
+    public void zoomBy(double factor) {
+        setMercatorsPerPixel(zoomedMercatorsPerPixel(factor));
+    }
+
     @Name("GetMinMercatorsPerPixel")
     public native double getMinMercatorsPerPixel();
 
     @Name("GetMaxMercatorsPerPixel")
     public native double getMaxMercatorsPerPixel();
 
+    /**
+     * Returns the given scale limited to the range reported by the native control.
+     */
+    public double clampMercatorsPerPixel(double mercatorsPerPixel) {
+        double min = getMinMercatorsPerPixel();
+        double max = getMaxMercatorsPerPixel();
+        return Math.max(min, Math.min(max, mercatorsPerPixel));
+    }
+
+    private double zoomedMercatorsPerPixel(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be a positive finite number: " + factor);
+        }
+        return clampMercatorsPerPixel(getMercatorsPerPixel() / factor);
+    }
+
     @Name("AnimToPosAndMercatorsPerPixel")
     public native void animToPosAndMercatorsPerPixel(@ByRef Vector2d position, double mercatorsPerPixel, int duration);
 
     @Name("AnimToPosition")
     public native void animToPosition(@ByRef Vector2d position, int duration);
+
+    /**
+     * Animates a zoom by the given factor over the given duration, keeping the current position.
+     * The meaning of the factor and the clamping follow zoomBy.
+     */
+    public void animZoomBy(double factor, int duration) {
+        animToPosAndMercatorsPerPixel(getMapPosition(), zoomedMercatorsPerPixel(factor), duration);
+    }
 
     @Name("MapPositionToHostPixel")
     public native void mapPositionToHostPixel(@ByRef Vector2d mapPos, @ByRef Vector2d hostPixel);
@@ -81,6 +116,22 @@
     @Name("SetTiltAngle")
     public native void setTiltAngle(double angle);
 
+    /**
+     * Turns the heading by the given angle, in the same units as getHeadingAngle. Wrapping of the
+     * result is left to the native control.
+     */
+    public void rotateBy(double angleDelta) {
+        setHeadingAngle(getHeadingAngle() + angleDelta);
+    }
+
+    /**
+     * Changes the tilt by the given angle, in the same units as getTiltAngle. Any limit on the
+     * tilt is left to the native control.
+     */
+    public void tiltBy(double angleDelta) {
+        setTiltAngle(getTiltAngle() + angleDelta);
+    }
+
     @ByVal
     @Name("GetHostSize")
     public native Vector2d getHostSize();
